The server-lookup half of requestLocationFix is hard to follow and hard to check. The Wi-Fi readiness test is copied three times across the class. Each copy quietly overwrites scanResults, and that field later decides whether the last fix may be reused. Loading access points and choosing between sending the request and reusing the stored fix sit seven levels deep, mixed in with debug logging.

That part should be reorganised so that loading and the send-or-reuse decision can each be read and tested on their own. What callers and listeners observe must not change.

Today requestLocationFix first checks the store through validateCache and tryCachedLocation. If both miss, it builds a RequestSender, adds the cell, adds the access points, and then decides whether to start the request or hand back the fix stored in fixCache. Everything after the cell step sits inside nested if blocks, under the listener, cellTowerSource, isInProgress and activeRequest checks. The body of the reuse decision starts seven levels in.

The condition that decides whether Wi-Fi data can be used appears three times in nearly identical form. It appears once in tryCachedLocation, once in the CDMA debug logging and once where access points are loaded into the request. Each time it is this.wifiScanner != null && this.wifiScanner.getWifiState() == 2 && (this.scanResults = this.wifiScanner.getSatellites()) != null.

That assignment buried in the condition is the awkward part. scanResults is not just read there. It is refreshed, and later the reuse check passes it to fixCache.hasChanged together with the CDMA cell. A reader tracing why a fix was or was not reused has to notice three separate places that can update the field. The field's own comment only says it is "assigned as a side effect inside the Wi-Fi state checks".

I want one private method to own that test and its side effect. Every site will call it. Its short-circuit order stays exactly as now: scanner present, then state 2, then the assignment from getSatellites. So when the scanner is missing or in another state, scanResults keeps its earlier value. When getSatellites returns null, the field becomes null and the test is false. Both cases behave as they do today, and I will say so in the method's comment. The comment on the scanResults field will then point at that method instead of describing a side effect scattered across checks.

Next I want to lift the two deepest steps out of requestLocationFix. The first is loading access points. It walks getAccessPoints, skips null entries, and calls addParam with each BSSID and frequency. It returns true only when at least one was added. That fits a small private method that returns the same flag loadedAccessPoints holds now. The early return when the scan is not usable matches the present behaviour, where loadedAccessPoints stays false and the request is not touched.

The second step is the send-or-reuse decision. As a separate method it can use early returns. There is no data session or no map service, or fixCache is null: start the request. There is no current session: start the request. Otherwise it reads the CDMA cell. If the network type is not 1 and fixCache.hasChanged(cell, scanResults) is false, it either delivers the stored fix or, when none is stored, starts the request. If something changed, it records the cell and the scan in fixCache and then starts the request.

The branches, their order and the calls in each stay as they are. The only difference is that the two outer else branches that just start the request become early returns. The comments about GSM not being tracked, about isInProgress reporting false after reuse, and about recording state before sending go with the code they describe.

I considered flattening the whole of requestLocationFix, including the CDMA cell loading and its per-access-point debug logging. That would move far more lines for little gain. The cell step already reads top-down, and its only real tangle is the repeated Wi-Fi test, which the shared method removes. Keeping the outer guards in place also makes it easy to confirm that the return values are unchanged. A cache hit still gives true. A request already in progress still gives true. No listener or no cellTowerSource still gives false without a report. Nothing to look up still gives false after clearing activeRequest and reporting 9030. Any other path still gives true.

The "nothing to look up" check stays inline between the two extracted steps. Its comment and its early return belong to requestLocationFix, because that is where the false result is produced. Moving it into the send method would hide a return value inside a method that returns void.

Ordering matters, and I keep it. The cell is loaded first, then the access points, then the decision. In the CDMA debug path the readiness test runs once during logging and once again during loading, so getSatellites is called twice, exactly as now. The value hasChanged sees is still whatever the last of those calls left in scanResults.

sendOrReuseFix assumes activeRequest is non-null. That holds at its only call site: requestLocationFix creates the RequestSender just before and has already returned when nothing was loaded. The old if (this.activeRequest != null) guard around that area stays where it is. I will not touch it in this pass.

Here is a worked example. On a CDMA session with grid values not all -1, a ready scanner with two access points, an unchanged cell and scan, and a stored fix in fixCache, the current code adds the cell and both BSSIDs and finds hasChanged false. It sets lastLocation to the stored fix, nulls activeRequest, calls onLocationFound with it, and returns true. The new code walks the same path: loadAccessPointQueries returns true, sendOrReuseFix takes the reuse branch, and requestLocationFix returns true. Take instead a GSM session whose scanner is in a state other than 2. Today loadedCell is true, loadedAccessPoints is false, the network type 1 skips reuse, fixCache records the cell and the old scanResults, and the request starts. Afterwards the loader returns false without touching the request, and the send method takes the same recording branch and starts the request.

A test should pin down three things. First, with an unchanged CDMA cell and scan and a stored fix, no request starts and isInProgress reports false afterwards. Second, when the scanner returns null satellites, scanResults becomes null before the reuse check, so fixCache.hasChanged is handed null. Third, with no usable cell and no usable scan, requestLocationFix still returns false and the listener gets 9030. It would also help to assert that tryCachedLocation still refreshes scanResults through the shared test, since that call precedes the server path.

Nothing outside the class should notice. The new methods are private. The package-level static helpers that other classes call keep their names and results. The public methods keep their signatures and outcomes.

@@ -65,7 +65,8 @@
      */
     private StateChangeTracker fixCache = new StateChangeTracker();
     /**
-     * Assigned as a side effect inside the Wi-Fi state checks, then recorded into fixCache.
+     * Assigned by refreshScan each time the Wi-Fi readiness test runs, then recorded into
+     * fixCache by sendOrReuseFix.
      */
     private Vector scanResults;
     private ResponseCallback cellTowerSource;
@@ -154,6 +155,15 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Reports whether the Wi-Fi scanner exists, is in state 2 and has satellites. As a side effect
+     * it stores those satellites in scanResults; when getSatellites returns null the field becomes
+     * null, and when the scanner is missing or in another state the field keeps its earlier value.
+     */
+    private boolean refreshScan() {
+        return this.wifiScanner != null && this.wifiScanner.getWifiState() == 2 && (this.scanResults = this.wifiScanner.getSatellites()) != null;
     }
 
     private void notifyError(int errorCode) {
@@ -210,7 +220,7 @@
         boolean accessPoints = false;
         // Each BSSID has its colons stripped before the key is made, so "00:1A:2B" becomes
         // "001A2B".
-        if (this.wifiScanner != null && this.wifiScanner.getWifiState() == 2 && (this.scanResults = this.wifiScanner.getSatellites()) != null) {
+        if (this.refreshScan()) {
             WifiAccessPoint2 ssid = new WifiAccessPoint2();
             Vector query = new Vector();
             Vector wifiScan = this.wifiScanner.getAccessPoints();
@@ -583,7 +593,7 @@
                                                 if (Config.smsDebug) {
                                                     boolean loggedAccessPoints = false;
                                                     NbiEventLog.logCdmaCellIdRequest(session.getCdmaCell());
-                                                    if (this.wifiScanner != null && this.wifiScanner.getWifiState() == 2 && (this.scanResults = this.wifiScanner.getSatellites()) != null) {
+                                                    if (this.refreshScan()) {
                                                         loggedAccessPoints = true;
                                                         Vector scans = this.wifiScanner.getAccessPoints();
                                                         if (scans != null) {
@@ -625,19 +635,7 @@
                                     }
                                 }
                             }
-                            boolean loadedAccessPoints = false;
-                            if (this.wifiScanner != null && this.wifiScanner.getWifiState() == 2 && (this.scanResults = this.wifiScanner.getSatellites()) != null) {
-                                Vector stringMacs = this.wifiScanner.getAccessPoints();
-                                for (int idx = 0; idx < stringMacs.size(); idx++) {
-                                    WifiScanInfo stringMac = (WifiScanInfo)stringMacs.elementAt(idx);
-                                    if (stringMac != null) {
-                                        // Each access point is sent as its BSSID together with its
-                                        // frequency.
-                                        this.activeRequest.addParam(stringMac.getBssid(), stringMac.getFrequency());
-                                        loadedAccessPoints = true;
-                                    }
-                                }
-                            }
+                            boolean loadedAccessPoints = this.loadAccessPointQueries();
                             // With nothing to look up, the request is dropped and 9030 is
                             // reported.
                             if (!loadedAccessPoints && !loadedCell) {
@@ -646,45 +644,8 @@
                                 return false;
                             }
 
-                            ServiceFactory svcFactory = NbContext.getInstance().getDataSession();
-                            Handle mapSession = svcFactory == null ? null : svcFactory.getMapService();
-                            // The reuse check runs only when a data session with a map service
-                            // exists; otherwise the request goes straight out.
-                            if (mapSession != null && this.fixCache != null) {
-                                Handle current = LocationProvider4.getSession();
-                                if (current != null) {
-                                    GridCell cell = current.getCdmaCell();
-                                    // If the cell and scan are unchanged, the last fix is reused
-                                    // and no request goes to the server. On GSM the cell is not
-                                    // tracked, so a request is always sent.
-                                    if (current.getNetworkType() != 1 && !this.fixCache.hasChanged(cell, this.scanResults)) {
-                                        // no change in cellID or access points, so the last fix can be reused
-                                        if (this.fixCache.getSettings() != null) {
-                                            // The stored fix is delivered synchronously through
-                                            // onLocationFound, and activeRequest is cleared so
-                                            // isInProgress reports false.
-                                            this.lastLocation = this.fixCache.getSettings();
-                                            this.activeRequest = null;
-                                            this.onLocationFound(this.lastLocation);
-                                        } else {
-                                            // No earlier fix is stored, so the server is asked
-                                            // even though nothing changed.
-                                            this.activeRequest.startRequest();
-                                        }
-                                    } else {
-                                        // The new cell and scan are recorded before sending, so an
-                                        // identical next call can reuse the fix this request
-                                        // produces.
-                                        this.fixCache.setLastState(cell);
-                                        this.fixCache.setWaypoints(this.scanResults);
-                                        this.activeRequest.startRequest();
-                                    }
-                                } else {
-                                    this.activeRequest.startRequest();
-                                }
-                            } else {
-                                this.activeRequest.startRequest();
-                            }
+                            // Sends the loaded request, or reuses the last fix when nothing changed.
+                            this.sendOrReuseFix();
                         }
                     }
                     success = true;
@@ -692,6 +653,68 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Adds every non-null access point of a usable scan to the active request, each as its BSSID
+     * together with its frequency, and returns true when at least one was added. When refreshScan
+     * reports no usable scan it returns false without touching the request.
+     */
+    private boolean loadAccessPointQueries() {
+        boolean loadedAccessPoints = false;
+        if (!this.refreshScan()) {
+            return false;
+        }
+        Vector stringMacs = this.wifiScanner.getAccessPoints();
+        for (int idx = 0; idx < stringMacs.size(); idx++) {
+            WifiScanInfo stringMac = (WifiScanInfo)stringMacs.elementAt(idx);
+            if (stringMac != null) {
+                this.activeRequest.addParam(stringMac.getBssid(), stringMac.getFrequency());
+                loadedAccessPoints = true;
+            }
+        }
+        return loadedAccessPoints;
+    }
+
+    /**
+     * Starts the loaded activeRequest, or delivers the fix stored in fixCache instead when the
+     * CDMA cell and scanResults match what fixCache last recorded. The reuse check runs only when
+     * a data session with a map service exists; otherwise the request goes straight out.
+     * activeRequest must be non-null when this is called.
+     */
+    private void sendOrReuseFix() {
+        ServiceFactory svcFactory = NbContext.getInstance().getDataSession();
+        Handle mapSession = svcFactory == null ? null : svcFactory.getMapService();
+        if (mapSession == null || this.fixCache == null) {
+            this.activeRequest.startRequest();
+            return;
+        }
+        Handle current = LocationProvider4.getSession();
+        if (current == null) {
+            this.activeRequest.startRequest();
+            return;
+        }
+        GridCell cell = current.getCdmaCell();
+        // If the cell and scan are unchanged, the last fix is reused and no request goes to the
+        // server. On GSM the cell is not tracked, so a request is always sent.
+        if (current.getNetworkType() != 1 && !this.fixCache.hasChanged(cell, this.scanResults)) {
+            if (this.fixCache.getSettings() != null) {
+                // The stored fix is delivered synchronously through onLocationFound, and
+                // activeRequest is cleared so isInProgress reports false.
+                this.lastLocation = this.fixCache.getSettings();
+                this.activeRequest = null;
+                this.onLocationFound(this.lastLocation);
+            } else {
+                // No earlier fix is stored, so the server is asked even though nothing changed.
+                this.activeRequest.startRequest();
+            }
+        } else {
+            // The new cell and scan are recorded before sending, so an identical next call can
+            // reuse the fix this request produces.
+            this.fixCache.setLastState(cell);
+            this.fixCache.setWaypoints(this.scanResults);
+            this.activeRequest.startRequest();
+        }
     }
 
     @Override
